The URL bar's history can only be read as its latest few records, whatever the user has typed. A search or site used a while ago drops out of reach even though it is still stored. Let the store also return the records that match a piece of typed text, newest first and with the same limit, so the suggestion list can offer older entries again. The plain list of latest records must stay as it is.

Today loadRecords is the way to read records here, and its query passes null for both the selection and its arguments. It asks for MAX_RECORDS rows ordered by LAST_TIME descending, so any row older than that window never comes back, however well it fits what the user is typing. SuggestionAdapter calls loadRecords with only a context, so it has no means of asking for anything narrower.

The cheap answer would be to filter the list loadRecords returns, but that searches only the latest rows, which are exactly the ones already on offer. The text has to be part of the query so that the limit counts matching rows. I therefore let one private method take a selection and arguments, keep loadRecords as a call to it with null and null, and add findRecords, which builds the selection. This relies on the provider passing a caller's selection through on query and applying the limit after it. That is probably so, but it has to be checked in SearchHistoryDataProvider.

Which columns to match needs some care. INPUT and TITLE hold what the user recognises, so both count for every record. URL is useful for a site stored under its page title, but for a search it is most likely the search engine's address, and typing part of that name would then match every past search. So URL counts only when the type is TYPE_WEBSITE. A row whose title is null is no trouble, since in SQL a null comparison joined by OR still lets another column match.

Typed text may also contain the LIKE wildcards. A percent sign, an underscore or the backslash used as the escape character must stand for itself, so likePattern escapes all three, the backslash first so that the later escapes are not doubled. Take the text "50%": unescaped it would become "%50%%" and also match "route 50 map", while escaped it matches only records that really contain "50%". Now suppose "weather today" is stored but more than MAX_RECORDS newer rows exist. loadRecords leaves it out now and will go on doing so, while findRecords with "weather" returns it, as long as newer matches do not fill the limit. SQLite's LIKE ignores case for ASCII letters by default, so "Weather" finds it too. Null or blank text gives the latest records, which suits an empty URL bar.

A test should store one distinctive search, bury it under more than MAX_RECORDS newer records, and check that it is missing from loadRecords but found by its text. Others should cover a literal percent sign or underscore, a website matched by its URL alone, a search not matched by its URL alone, and blank text giving the same records as loadRecords. Existing callers of loadRecords need no change. Having the suggestion list ask for matches while the user types is a separate step in the adapter.

@@ -58,12 +58,33 @@
 
     /** The latest records, newest first: title (the typed text or page title), type and URL. */
     public static List<SuggestItem> loadRecords(Context context) {
+        return queryRecords(context, null, null);
+    }
+
+    /**
+     * The latest records that contain the typed text, newest first. The URL counts for websites
+     * only: a search's URL is the search engine's. Blank text gives the latest records.
+     */
+    public static List<SuggestItem> findRecords(Context context, String typed) {
+        String text = typed == null ? "" : typed.trim();
+        if (TextUtils.isEmpty(text)) {
+            return loadRecords(context);
+        }
+        String like = " LIKE ? ESCAPE '\\'";
+        String selection = "(" + SearchHistoryContract.INPUT + like
+                + " OR " + SearchHistoryContract.TITLE + like
+                + " OR (" + SearchHistoryContract.TYPE + "=? AND " + SearchHistoryContract.URL + like + "))";
+        String pattern = likePattern(text);
+        return queryRecords(context, selection, new String[]{pattern, pattern, TYPE_WEBSITE, pattern});
+    }
+
+    private static List<SuggestItem> queryRecords(Context context, String selection, String[] args) {
         List<SuggestItem> items = new ArrayList<>();
         Uri uri = SearchHistoryContract.CONTENT_URI.buildUpon()
                 .appendQueryParameter("limit", Integer.toString(MAX_RECORDS)).build();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, SearchHistoryContract.PROJECTION, null, null,
+            cursor = context.getContentResolver().query(uri, SearchHistoryContract.PROJECTION, selection, args,
                     SearchHistoryContract.LAST_TIME + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 SuggestItem item = new SuggestItem();
@@ -148,6 +169,12 @@
         return item.title;
     }
 
+    /** A LIKE pattern that finds the text anywhere; wildcards in the text stand for themselves. */
+    private static String likePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     private static String hostOrUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
